The wanted-publish form takes its area range in two separate fields, down and up, and this file only hands out the two inputs. A screen that needs the range has to fetch both, turn the text into numbers and check the order itself. Let an Activity or a Fragment get the whole range in one call, as exact decimal numbers. A blank field should mean the range is open on that side. Text that is not a number, a negative area, or a down value above the up value should give no range. The existing accessors must keep working as they do.

The area range is the one value in this form that is spread over two inputs. `findAreaRangeDownInput` returns the `EditText` for `et_area_range_down_wanted`, and `findAreaRangeUpInput` returns the one for `et_area_range_up_wanted`. The comment above the down accessor admits the consequence: reading a full range needs both calls. Both functions stop at the widget, so text handling, number parsing and the comparison of the two bounds are all left to whoever calls them.

That is awkward because the two values only make sense together. A down value of 200 is fine alone and wrong next to an up value of 80. An Activity and a Fragment that each do this by hand can easily disagree on what a blank field means, or forget the order check. The file already knows which two fields form the pair, so it is the natural place for one shared answer.

I add `readAreaRange` in an Activity and a Fragment version, because the accessors beside it come in the same two versions. Each one takes the text of its own two inputs and passes both strings to a single function, `parseAreaRange`. The rules therefore exist once, and the two receivers cannot drift apart.

The readers go through the existing public accessors instead of casting to `b_2` and calling `p` again. This repeats no id, and the requirement that the receiver implements `b_2` stays where it already is. An Activity or Fragment that does not implement it fails with the same `ClassCastException` from the accessor, before any text is read. I considered a private `b_2` extension as the common part, but it would need another cast in each reader and gain nothing, since the only logic worth sharing works on plain strings.

For the result I want to keep two situations apart: the user left a side empty, and the user typed something unusable. A small class, `WantedAreaRange`, holds `down` and `up` as nullable values, where null means the field is blank. The function itself returns null when the input does not form a range. Returning a bare `Pair` of nullable numbers would lose that difference, because a blank field and the text "abc" would both come out as a null bound. Throwing an exception is also a poor fit, since mistyped text is ordinary input in a form.

I use `BigDecimal` for the bounds. Nothing in these lines says whether the fields accept decimals, so an integer type could refuse a legitimate value such as "80.5". `Double` would accept it, but `toDoubleOrNull` also accepts "NaN", which compares badly as a bound. `toBigDecimalOrNull` is in the standard library, gives null for text that is not a decimal number and keeps the typed value exact. The only new import is `java.math.BigDecimal`.

Take "80" in the down field and "200.5" in the up field. At present the two accessors give two `EditText` objects, and the caller still has to do everything else. With the new call the result is a `WantedAreaRange` whose `down` is 80 and whose `up` is 200.5. If the down field holds "200" and the up field "80", the present accessors still return two widgets without any sign of trouble, while `readAreaRange` returns null because 200 is greater than 80.

The edges follow from the same rules. A blank down field with "200" in the up field gives a null `down` and an `up` of 200, and two blank fields give a range with both bounds null, so a caller that insists on a value must check for that. Whitespace around a number is trimmed, and a field of only spaces counts as blank. Equal bounds are accepted, because the order check rejects only a down value strictly above the up value. Zero is accepted too, while a negative number on either side gives null, since an area below zero has no meaning.

The sentence saying that a full range needs both calls stops being true, so that comment has to point to `readAreaRange` instead. The header also needs a sentence, because it describes accessors that return views and this function returns a value. No existing function changes its name, id or return type, so code that fetches the inputs directly keeps working. It still has to be checked that the package does not already declare a `WantedAreaRange`, a `readAreaRange` or a `parseAreaRange`.

I make `parseAreaRange` internal and let it take strings, so a plain unit test can cover the rules without building a screen. The test should pin down an ordinary pair, each side blank in turn, both sides blank, equal bounds, reversed bounds, a negative value on either side and text such as "abc" on either side. It should compare bounds with `compareTo`, because `BigDecimal.equals` treats 80 and 80.0 as different. For the readers, it is enough to check once per receiver type that the down text ends up in `down` and the up text in `up`.

@@ -4,7 +4,8 @@
  * in Activity and Fragment versions. These cast the receiver to b_2 and hand p the receiver, an
  * R.id and the expected class, then return the result as that class. Private b_2 extensions repeat
  * the same ids without a cast. Same-named Activity and Fragment versions pass the same id, so one
- * id is shared by up to three functions.
+ * id is shared by up to three functions. On top of the accessors, readAreaRange returns the two
+ * area values as one checked range instead of a view.
  */
 package app.publish.wanted
 
@@ -15,6 +16,13 @@
 import androidx.fragment.app.Fragment
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
+import java.math.BigDecimal
+
+/**
+ * The area range entered in the form. A null bound means that its field is blank, so the range is
+ * open on that side; both bounds are null when nothing is entered.
+ */
+class WantedAreaRange(val down: BigDecimal?, val up: BigDecimal?)
 
 /**
  * The cast throws ClassCastException when this Activity does not implement b_2; the receiver is
@@ -66,7 +74,7 @@
 
 /**
  * The area range has separate down and up fields; this returns the down input and
- * findAreaRangeUpInput the up one, so reading a full range needs both calls.
+ * findAreaRangeUpInput the up one. To get both values as one range, call readAreaRange.
  */
 fun Activity.findAreaRangeDownInput(): EditText {
   return (this as b_2).p(this, R.id.et_area_range_down_wanted, EditText::class.java)
@@ -80,10 +88,51 @@
   return (this as b_2).p(this, R.id.et_area_range_up_wanted, EditText::class.java)
 }
 
+/**
+ * Reads the down and up inputs together. Returns null when the entered text does not form a range;
+ * see parseAreaRange for the rules. A blank field is not an error, it leaves that bound null.
+ */
+fun Activity.readAreaRange(): WantedAreaRange? {
+  val downText = findAreaRangeDownInput().text.toString()
+  val upText = findAreaRangeUpInput().text.toString()
+  return parseAreaRange(downText, upText)
+}
+
 fun Fragment.findAreaRangeUpInput(): EditText {
   return (this as b_2).p(this, R.id.et_area_range_up_wanted, EditText::class.java)
 }
 
+/**
+ * Fragment twin of the Activity version; both leave the checks to parseAreaRange.
+ */
+fun Fragment.readAreaRange(): WantedAreaRange? {
+  val downText = findAreaRangeDownInput().text.toString()
+  val upText = findAreaRangeUpInput().text.toString()
+  return parseAreaRange(downText, upText)
+}
+
+/**
+ * Returns null when a field holds text that is not a decimal number, when a value is negative, or
+ * when down is greater than up. Equal bounds are a valid range.
+ */
+internal fun parseAreaRange(downText: String, upText: String): WantedAreaRange? {
+  val down = downText.trim().toBigDecimalOrNull()
+  val up = upText.trim().toBigDecimalOrNull()
+  if (down == null && downText.isNotBlank()) {
+    return null
+  }
+  if (up == null && upText.isNotBlank()) {
+    return null
+  }
+  if (listOfNotNull(down, up).any { it.signum() < 0 }) {
+    return null
+  }
+  if (down != null && up != null && down > up) {
+    return null
+  }
+  return WantedAreaRange(down, up)
+}
+
 fun Activity.findFrontageInput(): EditText {
   return (this as b_2).p(this, R.id.et_frontage_wanted, EditText::class.java)
 }
